Building a Dispatcher from an offer's JSON reads the type, the balance thresholds and the pricing phases, throws on malformed entries, and then throws every parsed value away. Code that builds an instance from offer JSON cannot find out what the offer contained without parsing the same JSON again. Instances built from JSON should keep what they read and make the type, the thresholds and the pricing phases available to callers. The lists must not be changeable from outside. Instances built any other way should clearly report that they hold no offer data.

The JSON constructor sets selector to 11 and then does real work. It calls json.getString("type") and ignores the result. It collects every entry of "balanceThresholds" as an Integer into a local ArrayList. It builds a PricingPhase for every object in "pricingPhases", skipping entries that are not objects. Then the constructor returns, and both lists and the type string go out of scope. Its own comment says it plainly: the parsed values are not kept. The only lasting effect is the selector and the exceptions thrown for a missing "type", a missing "pricingPhases" or a non-numeric threshold. The parsing is a validation pass with no result, and anyone who wants the offer contents has to parse again.

I want the instance to remember what it read. I will add three private fields: the offer type, the thresholds and the pricing phases. Each gets a plain getter. The constructor stores into these fields instead of discarding, and its comment changes from "the parsed values are not kept" to say the values are kept.

The fields cannot be final. The no-argument constructor and Dispatcher(int) also have to compile. Making the fields final would force both of them to assign placeholders. Leaving the fields unassigned there means they stay null. That is also the answer to "this instance holds no offer data." I prefer null to empty lists for those instances. An empty list would be ambiguous: an offer from JSON with no "balanceThresholds" key also produces an empty threshold list, because thresholds is null and the loop never runs. Null means "not built from offer JSON". An empty list means "built from JSON, nothing there." The getter comments will say this.

For the lists I hand out Collections.unmodifiableList wrappers around the locals. A caller cannot add or remove phases behind the instance's back. This matters because the same object also serves as a ValueSupplier and ResultCallback and may be shared. Copying into a fresh list would also work, but the locals are never touched again after the constructor, so a wrapper is enough. This needs imports of java.util.Collections and java.util.List. The raw ArrayList locals become ArrayList<Integer> and ArrayList<PricingPhase> so the wrappers are typed without unchecked warnings. Two of the local names shadow the new fields, so the assignments use this. explicitly, and the existing add calls keep going to the locals.

Nothing else about the constructor changes. The same keys are read with the same methods, getString, optJSONArray, getInt, getJSONArray and optJSONObject. The same exceptions come out in the same order. The assignments happen only after both loops finish, so a constructor that throws never exposes a partially filled object. The phases != null check stays. getJSONArray throws rather than returning null, so the check is redundant, but it is harmless. get, onResult, a and apply do not look at the new fields, so selector 11 still picks zzoj.zza() in get and the AdManagerProxy branch in onResult.

Take as an example the offer {"type":"promo","balanceThresholds":[100,500],"pricingPhases":[{...},5]}. Today the constructor reads "promo", builds [100, 500], builds one PricingPhase and ignores the 5, then keeps nothing. Afterwards getOfferType returns "promo", getBalanceThresholds returns [100, 500], and getPricingPhases returns a list with one PricingPhase. Calling add on either list throws UnsupportedOperationException. For {"type":"promo","pricingPhases":[]}, today's result is again nothing kept. Afterwards the type is "promo" and both lists are present and empty.

Existing callers are unaffected. new Dispatcher(28), as used in FidoClient, still selects case 28 in get and the default branch in onResult. Its three new getters simply return null. No constructor signature changes, and no existing method changes its result.

A test should pin down several things. The first example yields exactly those three values, and the non-object phase entry is still skipped. A missing "balanceThresholds" gives an empty list rather than null. The returned lists reject modification. Dispatcher() and Dispatcher(int) report null from all three getters. A non-numeric threshold still throws JSONException, as it does today.

@@ -32,6 +32,8 @@
 import com.google.android.gms.internal.measurement.zzqa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,11 @@
     // Chooses which value or binder interface this instance serves.
     public final int selector;
 
+    // Offer values kept by the JSON constructor; null for instances built by the other constructors.
+    private String offerType;
+    private List<Integer> balanceThresholds;
+    private List<PricingPhase> pricingPhases;
+
     /**
      * With selector 9, get returns zzng.zzj() narrowed to int, and onResult takes the default
      * AdManagerProxy branch.
@@ -69,12 +76,13 @@
         this.selector = 9;
     }
 
-    // Reads the offer fields; the parsed values are not kept.
+    // Reads the offer fields and keeps them for getOfferType, getBalanceThresholds and
+    // getPricingPhases.
     public Dispatcher(JSONObject json) throws JSONException {
         this.selector = 11;
-        json.getString("type");
+        String type = json.getString("type");
         JSONArray thresholds = json.optJSONArray("balanceThresholds");
-        ArrayList balanceThresholds = new ArrayList();
+        ArrayList<Integer> balanceThresholds = new ArrayList<Integer>();
         if (thresholds != null) {
             // Each threshold is read with getInt, so an entry that is not a number throws
             // JSONException.
@@ -83,7 +91,7 @@
             }
         }
         JSONArray phases = json.getJSONArray("pricingPhases");
-        ArrayList pricingPhases = new ArrayList();
+        ArrayList<PricingPhase> pricingPhases = new ArrayList<PricingPhase>();
         if (phases != null) {
             for (int i2 = 0; i2 < phases.length(); i2++) {
                 // optJSONObject gives null for entries that are not objects, so they are skipped:
@@ -94,6 +102,31 @@
                 }
             }
         }
+        // Stored only after both loops finish, so a constructor that throws leaves nothing behind.
+        this.offerType = type;
+        this.balanceThresholds = Collections.unmodifiableList(balanceThresholds);
+        this.pricingPhases = Collections.unmodifiableList(pricingPhases);
+    }
+
+    // The offer's "type" value, or null when this instance was not built from offer JSON.
+    public String getOfferType() {
+        return this.offerType;
+    }
+
+    /**
+     * The thresholds read from "balanceThresholds" in order, as an unmodifiable list; empty when
+     * the key is missing, null when this instance was not built from offer JSON.
+     */
+    public List<Integer> getBalanceThresholds() {
+        return this.balanceThresholds;
+    }
+
+    /**
+     * One PricingPhase per object entry of "pricingPhases", as an unmodifiable list; null when this
+     * instance was not built from offer JSON.
+     */
+    public List<PricingPhase> getPricingPhases() {
+        return this.pricingPhases;
     }
 
     /**
